A controller can only react to an object if its exact id was registered for that object's class beforehand. Anything arriving under another id disappears silently, so a controller that has to deal with ids it cannot list up front has no way to do so. Let a subclass name, per class, one handler for objects whose id matches nothing. That handler must be told which id arrived. Handlers for specific ids keep priority, and classes without such a handler still ignore unknown ids. Naming a second one for the same class should fail loudly.

The object variant of handle does two lookups before anything runs. It first asks whether the class has an entry in registered, then whether the map under that class contains the id. If either answer is no, it returns. Nothing tells the subclass that an object of a class it cares about came in under an id it did not foresee, and there is no hook where it could say what to do in that case.

That is workable when the ids are fixed and known while init() runs. It breaks down when ids are created later, or when a controller wants every object of a class and treats only a few ids specially. The subclass would have to override handle and repeat the lookup, which is awkward because registered is private. The knowledge that the lookup missed exists only inside handle, so that is where the new behaviour belongs.

I want a second registration, registerUnmatched, which takes a class and a handler. I considered storing it in the existing inner map under a reserved key, which would avoid a new field. But ids are plain Object, and null is a legal key in a HashMap, so a reserved key would mix a marker with real ids and need explaining wherever that map is read. A separate map from class to handler, called unmatched, keeps the two meanings apart.

The handler type deserves some thought. A Consumer registered under an id can know its id from the place where it was registered. A handler for unmatched ids cannot, and handle receives the id as an argument separate from the object, so I should not assume that the object carries it. A BiConsumer taking the id and then the object gives the handler what it needs. The cost is one more import and a separate small dispatch method, since the two handler shapes are not interchangeable. The id stays typed as Object, because that is all handle promises about it.

Take a controller that has registered String.class with the id "door-1" only, and a call to handle with String.class, "door-7" and "open". Under the present lines the class is found, the inner map does not contain "door-7", and the method returns without doing anything. Under the new lines the same miss leads to handleUnmatched. If the controller has named a handler for String.class, it is called with "door-7" and "open". If it has not, the lookup in unmatched gives null and the call ends quietly, just as today.

With "door-1" instead of "door-7", the inner map contains the id, so control passes the check and reaches the existing retrieval of captureFunction. The unmatched handler is not consulted at all. That priority matters: an object must go to one handler or the other, never to both, otherwise a controller with a special case for one id would process that object twice.

A class may have an unmatched handler and no specific ids whatsoever. Then registered has no entry for it and registered.get returns null, so the condition has to test for null before it asks for the id. Folding both misses into one condition covers this case and the unknown id together. A null id needs no special treatment either: it is looked up like any other key, and if nothing was registered under it, the handler receives null as the id.

The lookup for unmatched handlers uses the class object exactly as passed, like the lookup for ids. I could let a handler for a superclass catch its subclasses, but then the two kinds of registration would follow different matching rules, and the comment above handle already says that a subclass of a registered class is skipped. I keep that rule and extend the comment so it covers both paths. Two unmatched handlers for one class would leave it unclear which one wins, so the second registration throws a RuntimeException naming the class instead of silently replacing the first.

Construction order needs care. The constructor calls init(), and that is where subclasses are meant to register, so unmatched has to exist before that call. I create it next to registered, ahead of init(). The comment at the top of the class speaks of the constructor building both maps, which stops being true with three, so it needs rewording along with a sentence on the new handler.

Tests should pin down five things: an unknown id reaches the handler with the right id and object, a specific id goes only to its own consumer, a class with nothing but an unmatched handler works, a miss without such a handler still does nothing, and a second handler for the same class throws. Registering from init() in a small test subclass would also confirm the construction order.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming objects and replicator messages to handlers that a subclass sets up in init().
  * Objects are keyed first by their class and then by a matching id, while messages are keyed by
- * their message text. The constructor builds both maps and then calls init(), so every register
- * call a subclass makes there finds the maps ready. start() adds the controller to
+ * their message text. A class may also have one handler for objects whose id matches nothing.
+ * The constructor builds all maps and then calls init(), so every register call a subclass
+ * makes there finds the maps ready. start() adds the controller to
  * SystemControllerRepository and to the replicator listeners, and stop() removes it from both in
  * the same order; lookups that find nothing are ignored without error.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import pro.alvetro.api.SystemController;
@@ -27,6 +29,12 @@
      */
     private Map<Class<?>, Map<Object, Consumer<?>>> registered;
 
+    /**
+     * Handlers for objects whose id has no consumer in registered, keyed by the exact Class;
+     * each one receives the id and the object.
+     */
+    private Map<Class<?>, BiConsumer<Object, ?>> unmatched;
+
     private Map<String, MessageHandler> messageHandler;
 
     protected abstract void init();
@@ -37,6 +45,7 @@
      */
     public BaseSystemController() {
         this.registered = new HashMap<>();
+        this.unmatched = new HashMap<>();
         this.messageHandler = new HashMap<>();
         init();
     }
@@ -78,17 +87,41 @@
     }
 
     /**
-     * Lookup uses the class object exactly as passed, so an object handed in with a subclass of a
-     * registered class finds no entry and is skipped.
+     * Registers the handler for objects of the class whose id has no consumer of its own. The
+     * handler gets the id as its first argument, since it cannot know it from the registration.
+     * A second handler for the same class throws instead of replacing the first.
      */
-    public <T> void handle(Class<? extends T> clazz, Object id, T obj) {
-        if(!registered.containsKey(clazz)) {
+    protected <T> void registerUnmatched(Class<T> clazz, BiConsumer<Object, T> function) {
+        if(unmatched.containsKey(clazz)) {
+            throw new RuntimeException(
+                    "Unmatched handler of class " + clazz.getSimpleName() + " already registered!");
+        }
+
+        unmatched.put(clazz, function);
+    }
+
+    private <T> void handleUnmatched(Class<? extends T> clazz, Object id, T obj) {
+        BiConsumer<Object, ?> captureFunction = unmatched.get(clazz);
+
+        if(captureFunction == null) {
             return;
         }
 
+        @SuppressWarnings("unchecked") final
+        BiConsumer<Object, T> theFunction = (BiConsumer<Object, T>) captureFunction;
+        theFunction.accept(id, obj);
+    }
+
+    /**
+     * A consumer registered for the id takes priority; otherwise the unmatched handler of the
+     * class is called, if there is one. Both lookups use the class object exactly as passed, so
+     * an object handed in with a subclass of a registered class finds no entry and is skipped.
+     */
+    public <T> void handle(Class<? extends T> clazz, Object id, T obj) {
         Map<Object, Consumer<?>> objectFunctionMap = registered.get(clazz);
 
-        if(!objectFunctionMap.containsKey(id)) {
+        if(objectFunctionMap == null || !objectFunctionMap.containsKey(id)) {
+            handleUnmatched(clazz, id, obj);
             return;
         }
 
